The moment detail list shows each comment with the author's name, avatar and a "more" menu, but tapping the comment text does nothing. Users have no way to answer a particular comment: they can only add a general comment through the moment's comment button. The screen hosting the list should be able to find out when a user taps someone else's comment, including which comment it was, so it can open a reply. Tapping your own comment should not offer a reply. Screens that don't care about replies should behave exactly as they do now.

Today the comment row routes clicks only for `ivAvatar`, `tvName` and `ib_comment_more`. The first two open the commenter's profile through AccountManager. The third builds a FunctionDialog with either a delete entry or the report and block entries. `tvComment` is bound as a view, but it is not in the `@OnClickEvent` id list, so a tap on the text itself goes nowhere. The adapter's only outward channel is `listener`, a MomentsListener. Its calls cover likes, the header comment button, the like count and the picture, and none of them carries a particular comment.

I could extend MomentsListener with a reply method. That interface lives elsewhere, though, and every existing implementation would have to change just to compile. Replies are a concern of this adapter's comment rows alone. So I'd rather give the adapter its own small nested callback interface, `OnCommentReplyListener`, held in a `replyListener` field next to `listener`. That follows the file's habit of public fields for collaborators. A null `replyListener`, the default, means no caller has asked for replies, and the row must then behave exactly as today.

The callback needs enough for the host to start a reply without digging back into the adapter. I pass the header moment, because a reply is posted against a feed, the tapped MomentCommentBean, and the comment's index in the moment's comment list. The holder already caches what it was bound with: `comment`, and on the header holder `feedId`, `liked` and `moment`. So I cache the index on the comment holder as well, under the name `commentIndex` rather than a plain `index`, so it can't collide with anything in BaseViewHolder. It is set during binding to `position - 1`, the same shift the bind code uses to pick `comments.get(position - 1)`. It starts at -1 so an unbound holder can't claim to be the first comment.

Take a moment with three comments. The list has four items, and position 2 binds `comments.get(1)`. Under the present code, tapping that row's text triggers nothing. Under the new code, if `replyListener` is set and the comment's author is not the logged-in user, the tap calls `onReplyClick(moments, comments.get(1), 1)`. If the same comment was written by the logged-in user, the tap again does nothing. That user still gets the delete entry through the "more" button as before.

The ownership test already exists inline in the menu branch as `comment.getUserId().equals(App.getUser().getUserId())`. Now binding and the click handler need the same question answered too. I move it into a private `isOwnComment` helper on the adapter and have the menu branch call it. The expression is unchanged, so the menu shows the same labels in the same order, and CommentMenuListener receives the same list. That matters because CommentMenuListener is handed the label list and probably maps the chosen entry by it. For the same reason I don't add a "Reply" entry to the "more" menu: inserting a label could shift whatever that listener does with the list.

Registering `tvComment` in `@OnClickEvent` has a side effect I have to handle. The annotation framework probably attaches an ordinary click listener to each named view, and on Android that marks the view clickable. A clickable view consumes touches and shows press feedback even when the handler then does nothing. Without care, every comment text would start swallowing touches in screens that never set a reply listener. So the comment branch of `onBindViewHolder` sets `h2.tvComment.setClickable(canReply)`, where `canReply` is `replyListener != null && !isOwnComment(bean3)`. Binding runs after the holder's constructor, where the framework wires the listeners, so the last word on clickability belongs to the bind. With no reply listener the text is not clickable, and the row behaves as it does today.

The order of that condition is deliberate. With `replyListener` null, the `&&` short-circuits and `isOwnComment` never runs, so binding never calls `App.getUser()`. Current binding doesn't touch the user either, so adapters without a reply listener keep making exactly the calls they make now. With a reply listener set, binding does call `App.getUser()`. That is the same assumption the menu branch already makes whenever someone taps "more": a logged-in user exists while this screen is open.

The click handler repeats the checks before calling out: the listener is non-null, `comment` is non-null, and the comment isn't the user's own. The repeat is not idle. The listener can be replaced or cleared between a bind and a tap. The `comment` null check mirrors the existing guard on the profile branch. Also, if clickability ever fails to block a tap, the handler still won't offer a reply to one's own comment. The handler sits behind the existing `CommonUtils.isFastClick()` guard like every other branch, so a double tap can't fire two replies.

Because clickability is decided at bind time, setting `replyListener` after rows are already on screen wouldn't update them until they happen to rebind. I add `setOnCommentReplyListener`, which assigns the field and calls `notifyDataSetChanged()`. Every row then rebinds and picks up the new clickable state. Assigning the public field directly still works when it's done before the adapter is attached, which is how `listener` is presumably set today. I keep the field public for symmetry, and the setter's comment says why it exists. `notifyDataSetChanged` is the blunt choice. A ranged notify would need the item count, and `getItemCount` reloads `comments` as a side effect, so I'd rather not call it just to compute a range.

The callback receives `moments`, the adapter field, rather than something cached on the comment holder. The header is bound from that same field, and a reply targets the moment the screen is currently showing. The comment and its index come from the holder, because they describe the row the user actually touched.

Nothing else moves. The header branch, `getItemCount`, `getItemViewType`, `getItemId` and the view-type split are unchanged. The profile taps on avatar and name still work as before, and the "more" menu builds the same lists. The file's header comment lists the taps the holders forward, so it has to mention the new reply path, or it would describe the click handling incompletely.

A test should pin down several cases. With no reply listener, a bound comment row's text is not clickable, and a tap produces no callback. With a listener and a comment by another user, a tap on the row at position 2 reports the second comment and index 1 together with the adapter's moment. With a listener and the logged-in user's own comment, the text is not clickable and no callback fires. Setting the listener through the setter after the rows are bound flips their clickable state after the rebind. One more check confirms the menu still shows one delete label for one's own comment and the three report and block labels otherwise, in the same order.

One edge remains. After the moment is refreshed, `comments` is reloaded by `getItemCount`, and a holder's cached index may briefly refer to the previous list until it rebinds. The callback hands over the comment bean itself alongside the index, so a host that cares can rely on the bean. That is the same way the existing handlers rely on the bound `comment` rather than on a fresh lookup.

@@ -4,7 +4,8 @@
  * reloads `comments` from the moment, so binding a comment row depends on that count having been
  * taken first. Each holder keeps the bean and ids it was last bound with. Its click handler uses
  * them to forward like, comment, like-count and picture taps to `listener`, open user profiles
- * through AccountManager, or show a delete/report menu for a comment.
+ * through AccountManager, or show a delete/report menu for a comment. Tapping the text of a comment
+ * written by someone else forwards a reply request to `replyListener` when one is set.
  */
 package com.galbeto.misstravel.adapter;
 
@@ -50,9 +51,35 @@
     public MomentsBean moments;
     public List<MomentCommentBean> comments;
     public MomentsListener listener;
+    /**
+     * Receives reply requests for comments. While null, comment text does not react to taps.
+     */
+    public OnCommentReplyListener replyListener;
+
+    /**
+     * Callback for a tap on the text of a comment that the logged-in user did not write.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * @param moment  the moment shown in the header
+         * @param comment the comment being replied to
+         * @param index   the comment's index in the moment's comment list
+         */
+        void onReplyClick(MomentsBean moment, MomentCommentBean comment, int index);
+    }
 
     public MomentsDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the reply listener and rebinds the rows, because each comment row decides at bind time
+     * whether its text is tappable. Assigning `replyListener` directly only takes effect for rows
+     * bound afterwards.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,6 +214,14 @@
             }
             // avatar image
             ImageLoader.loadAvatar(h2.ivAvatar, bean3.getPortraitUrl());
+            // reply
+            // The comment index is cached so the click handler can report it. The text only takes
+            // taps when someone listens for replies and the comment belongs to another user;
+            // otherwise it stays non-clickable and touches reach the row as before. The listener
+            // is checked first so that binding without one never looks up the logged-in user.
+            h2.commentIndex = position - 1;
+            boolean canReply = replyListener != null && !isOwnComment(bean3);
+            h2.tvComment.setClickable(canReply);
         }
     }
 
@@ -210,6 +245,14 @@
     public long getItemId(int position) {
         // Items are identified only by their position.
         return position;
+    }
+
+    /**
+     * Whether the comment was written by the logged-in user. Decides both the comment menu entries
+     * and whether the comment can be replied to.
+     */
+    private boolean isOwnComment(MomentCommentBean comment) {
+        return comment.getUserId().equals(App.getUser().getUserId());
     }
 
     public class MomentsViewHolder extends BaseViewHolder {
@@ -283,12 +326,14 @@
 
         // data
         public MomentCommentBean comment;
+        // Index of `comment` in the moment's comment list, or -1 before the first bind.
+        public int commentIndex = -1;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
         }
 
-        @OnClickEvent(ids = {"ivAvatar", "tvName", "ib_comment_more"})
+        @OnClickEvent(ids = {"ivAvatar", "tvName", "tvComment", "ib_comment_more"})
         public void onClickEvent(View view) {
             if (CommonUtils.isFastClick()) {
                 return;
@@ -297,13 +342,19 @@
             if (res == R.id.ivAvatar || res == R.id.tvName) {
                 if (comment != null) {
                     AccountManager.getInstance().openUserProfile(context, comment.getUserId(), comment.getUsername());
+                }
+            } else if (res == R.id.tvComment) {
+                // Binding only makes the text clickable when a reply is possible. The checks are
+                // repeated because the listener may have been replaced or cleared since then.
+                if (replyListener != null && comment != null && !isOwnComment(comment)) {
+                    replyListener.onReplyClick(moments, comment, commentIndex);
                 }
             } else if (res == R.id.ib_comment_more) {
                 ArrayList<String> labels = new ArrayList<>();
                 // The menu depends on ownership: a comment by the logged-in user gets only a
                 // delete entry, while anyone else's comment gets report user, block user and
                 // report comment.
-                if (comment.getUserId().equals(App.getUser().getUserId())) {
+                if (isOwnComment(comment)) {
                     labels.add(CommonUtils.getString(R.string.label_delete));
                 } else {
                     labels.add(CommonUtils.getString(R.string.label_report_user));
